A grade level above 7 is painted with the level 1 look, so if a higher level is ever introduced, its holders would see the most basic style. Callers should be able to ask for the look of the highest known level in that case. This must be opt-in: existing calls keep their current results, and null, zero and negative levels still get the level 1 set.

Right now `createStyle` matches `levelId` by exact value, and the comment above the `when` says so plainly: null, 0, 1, negatives and anything above 7 all end up in the else branch. That suits a missing or nonsensical level, but a level above 7 is a different case. It most likely means that the grade scale has grown past what this build knows, and the level 1 set is then the furthest possible look from the right one. The caller cannot tell this apart from a genuine level 1 either, because the returned `GradeStyle` does not carry the level.

I want the choice to sit in `createStyle`, because this is the code that knows which level is the last one with its own branch. If a screen limited the number itself before calling, it would have to hard-code 7 and keep that in step with the branches here. Turning the else branch into a range check would be shorter, but it would change the result for every existing caller. So I add a `capAtHighest` parameter that defaults to false. `GradeBenefitPopView` calls `GradeStyle.Factory.createStyle(data.grade, context)`, and that call still compiles and still gets the same style. Since Java does not see Kotlin default arguments, I also put `@JvmOverloads` on the function, which keeps the two-argument form available to any Java caller.

The cap is applied once, before the `when`, and the `when` then matches on the resulting `styleLevel`. With `createStyle(8, ctx)`, the present code matches no numbered branch and returns the level 1 drawables and colors, and the new code does the same because the option is off. With `createStyle(8, ctx, capAtHighest = true)`, `styleLevel` becomes 7 and the result is the level 7 set, including `isDark` set to true. Level 7 itself is not greater than `HIGHEST_LEVEL`, so it passes through untouched, as does every lower value. Null fails the explicit check and passes through as null, so `createStyle(null, ctx, capAtHighest = true)` still gets the level 1 set, and so do 0 and -1.

The limit lives in a private constant, `HIGHEST_LEVEL`, which has to be raised whenever a new top branch is added; otherwise the option would cap that new level back to 7. I say this in the constant's comment. Three existing comments also need correcting: the header says that every value outside 2 to 7 gets the level 1 set, the class comment ties `isDark` to levels 5, 6 and 7 only, and the comment above the `when` describes the fallback without the option.

A test should pin down that 8 without the option matches level 1 in its drawables and colors, and that 8 with the option matches level 7. It should also check that null, 0, -1 and 7 give the same look with the option on or off. It has to compare the gradient arrays with `contentEquals`, because the data class compares them by reference.

@@ -3,7 +3,8 @@
  * with. The Factory companion's createStyle picks one branch per level and resolves every color
  * resource through the given Context at call time. It returns a new GradeStyle that holds final
  * ARGB ints, so callers never deal with color resources themselves. Levels 2 to 7 each have their
- * own branch, and every other value, null included, gets the level 1 set.
+ * own branch, and every other value, null included, gets the level 1 set, unless the caller asks
+ * for levels above the highest known one to be capped to it.
  */
 package app.text.html
 
@@ -19,7 +20,8 @@
  * color field and each entry of the two gradient arrays is a ColorInt, not a resource id. Because
  * two properties are IntArray, the generated equals and hashCode compare those arrays by
  * reference. So two styles built by separate createStyle calls for the same level are not equal
- * unless the arrays are compared with contentEquals. isDark is true only for levels 5, 6 and 7.
+ * unless the arrays are compared with contentEquals. isDark is true only for the styles of levels
+ * 5, 6 and 7, which includes a higher level that was capped to 7.
  */
 internal data class GradeStyle(
     @DrawableRes val backgroundRes: Int,
@@ -47,15 +49,32 @@
         }
 
         /**
+         * Last level that has its own branch in createStyle; raise it together with any new top
+         * branch, or capAtHighest will hide that branch.
+         */
+        private const val HIGHEST_LEVEL = 7
+
+        /**
          * The Context is used only for color lookups and is not kept in the result; every branch
          * does eight lookups (two title colors, two button colors and four single colors) on each
-         * call.
+         * call. With capAtHighest set, a level above HIGHEST_LEVEL gets the style of that level
+         * instead of the level 1 set; null and low values are not affected by it.
          */
-        fun createStyle(levelId: Int?, context: Context): GradeStyle {
-            // Matching is on the exact value: null, 0, 1, negatives and anything above 7 all take
-            // the else branch. For example, createStyle(8, ctx) returns the same drawables and
-            // colors as createStyle(1, ctx) or createStyle(null, ctx).
-            return when (levelId) {
+        @JvmOverloads
+        fun createStyle(
+            levelId: Int?,
+            context: Context,
+            capAtHighest: Boolean = false
+        ): GradeStyle {
+            val styleLevel = if (capAtHighest && levelId != null && levelId > HIGHEST_LEVEL) {
+                HIGHEST_LEVEL
+            } else {
+                levelId
+            }
+            // Matching is on the exact value: null, 0, 1, negatives and, without capAtHighest,
+            // anything above 7 all take the else branch. For example, createStyle(8, ctx) returns
+            // the same drawables and colors as createStyle(1, ctx) or createStyle(null, ctx).
+            return when (styleLevel) {
                 // Level 2 shares its button gradient, white button title, white benefit container
                 // and benefit text color with level 3; only its drawables, title gradient and icon
                 // background differ from level 3.
